When an item record fails to parse, the JSONException only describes the bad key or value. It does not say which record it came from. Imports with many items are hard to diagnose as a result. The error should identify the record's id and keep the original failure attached.

The parsing constructor reads every field with the org.json getter that matches its type, and it lets any JSONException propagate unchanged. That exception's message comes from the library and names only the key or value that failed, for example a missing "unit" key or a "diluted" value that is not numeric. When a caller parses a list of item records and one is broken, the message does not say which one. The maintainer then has to search the source data by key name alone.

I want the failure to carry the record's identity without changing what counts as a failure. Adding a try/catch around each getter would mean dozens of near-identical blocks. Re-indenting the whole body inside one try block would reshape every line of the parser. Instead I move the existing reads unchanged into a private readFields method. The public constructor calls it inside a single try/catch and rethrows a new JSONException whose message starts with "Invalid item record" followed by the record's id. The id comes from jsonObject.opt(JSON_ID) rather than the id field, because the id read itself may be what failed. opt returns null for a missing key, so that case gets "(no id)" instead of a bare "null". I attach the original exception with initCause instead of the two-argument constructor, since not every org.json implementation offers one. The constructor's signature and the exception type stay the same, so callers that catch JSONException need no change. The no-argument constructor and the setters are untouched.

Take an input of {"id":42,...} with "unit" absent. Today the exception text is just the library's message about "unit". With the change it reads "Invalid item record id=42: " followed by that same library message, and getCause() returns the original exception. If "id" itself is absent, the text starts "Invalid item record (no id): ". A well-formed record parses exactly as before, because readFields performs the same reads in the same order.

The class header says the key strings are used only by the parsing constructor. That is no longer literally true, so I reword it, along with the constructor's comment about how failures surface. A test should pin down the id prefix for a record with a missing field, the "(no id)" form, and that getCause() is the original JSONException.

@@ -3,8 +3,8 @@
  * getters and setters. The parsing constructor reads every key named by the JSON_ strings in a
  * single pass, using the org.json getter that matches each field's type. The no-argument
  * constructor leaves all fields at Java defaults for the setters to fill. Within this class, the
- * key strings are used only by the parsing constructor, and nothing writes the fields back to
- * JSON.
+ * key strings are used only by the parsing path (the constructor and readFields), and nothing
+ * writes the fields back to JSON.
  */
 package com.veltavio.fastcheck.database;
 
@@ -90,10 +90,26 @@
 	/**
 	 * Each getX call throws JSONException when its key is missing or its value cannot be
 	 * converted. One absent or malformed field therefore aborts the whole object rather than
-	 * leaving that field at its default. The order of the reads does not matter, because each one
+	 * leaving that field at its default. The exception is rethrown with the record's id in its
+	 * message and the original failure as its cause.
+	 */
+	public ItemBase(JSONObject jsonObject) throws JSONException{
+		try {
+			readFields(jsonObject);
+		} catch (JSONException e) {
+			Object rawId = jsonObject.opt(JSON_ID);
+			JSONException wrapped = new JSONException("Invalid item record "
+					+ (rawId == null ? "(no id)" : "id=" + rawId) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads every field from the record. The order of the reads does not matter, because each one
 	 * sets a separate field.
 	 */
-	public ItemBase(JSONObject jsonObject) throws JSONException{
+	private void readFields(JSONObject jsonObject) throws JSONException{
 		id = jsonObject.getLong(JSON_ID);
 		bVallid = jsonObject.getString(JSON_B_VALID);
 		print = jsonObject.getInt(JSON_PRINT);
